AppComponent is one long flat interface. Code that needs only the factories for per-account data, only a new presenter, or only member injection has to take the entire application component, so its signature says nothing about what it uses and a hand-written fake must stub everything. The per-account factories are also scattered, with unrelated members in between. Make those three areas available as narrow types of their own, with repository and storage factories also usable separately. Anyone holding AppComponent must still reach every member under today's name and type, with no new bindings needed.

AppComponent declares everything directly in its own body. The factories for per-account data are the clearest case of members that belong together and do not sit together. userPointsRepositoryFactory() and its neighbours come after toastHelper(), then instagramRepository and postsDAO() interrupt, then four more repository factories follow. accountRatingStorageFactory() stands alone between userMessagesManager() and lockManager, and the remaining storage factories come after entitiesUpdaterFactory. The comment above those says they sit next to the repository factories of the same names, which holds for the graph but not for the layout.

Scattering is a nuisance to read, but the larger cost is in types. A helper that wants userPointsRepositoryFactory() and userPointsStorageFactory() has two options today: take both factories as separate parameters, or take the whole AppComponent. With the second, its signature also grants it inject(activity: MainActivity), earningManager and lockManager, and a hand-written fake has to implement all of those members to supply two.

Presenter creation and member injection have the same shape. newMvpMainPresenter() and newMvpLogoutPresenter() sit between inject overloads, mvpAuthenticationSickPresenterFactory() follows, and mvpBundleAccountsPresenterFactory is declared further down after eventBus(). These are two different contracts. An inject method fills an object that somebody else has created, while the others hand back a presenter or a factory for one. The existing comment on newMvpMainPresenter() already makes that distinction, so I want the types to make it too.

The approach is to move those declarations into small interfaces and let AppComponent extend them. Dagger collects the abstract methods of a component including those inherited from its supertypes, so the parent interfaces need neither annotations nor modules. AppComponent stays the only type carrying @Component, and the bindings behind each member are resolved exactly as they are now.

For account data I use two interfaces, AccountRepositoryFactories with nine members and AccountStorageFactories with six, plus AccountDataFactories, which extends both and adds nothing. Five of the storage factories have a repository factory of the same kind: user points, access level properties, karma state, karma statistics and the referral screen strings. Code that needs a pair can take the combined type, and code that only opens storages can ask for less. The other repository factories, and the account rating storage factory, have no such partner among these members, which is a reason not to force them into pairs.

One pair is easy to miss. energyStatisticsRepositoryFactory() returns KarmaStatisticsRepositoryFactory, while its storage counterpart is karmaStatisticsStorageFactory(). Renaming the first would be tidier, but it would break anything that calls it by its present name, and DaggerAppComponent implements it under that name. I keep it and put a short comment on it that points to its partner.

I considered nesting the new interfaces inside AppComponent, which would read well as AppComponent.AccountDataFactories. Kotlin rejects an interface that inherits from a type nested in itself, because the supertypes become cyclic. Top-level interfaces in the same file avoid this and keep the whole contract in one place. Another option is to expose a grouping object from a property of the component, but that changes every call path and needs a new binding, so it costs more and breaks callers.

Some members stay put on purpose. accountsBundleStateRepository and accountsBundleStateStorage are app-wide objects rather than per-account factories, so they do not belong in an interface named for factories. The same goes for instagramRepository and postsDAO(), even though they sit among the factories today. stateHolderFactory() comes right after a presenter factory, but nothing in its name or type says it creates a presenter, so it remains on AppComponent. The child graph builders also stay, because whoever starts a child graph is working with the component itself.

Compatibility is what I care about most. Take a caller that holds an AppComponent and calls accountRatingStorageFactory(). At present the call resolves to a method declared in AppComponent and returns an AccountRatingStorageFactory. Afterwards it resolves to the inherited declaration in AccountStorageFactories with the same name, no parameters and the same return type. The value comes from the same implementing method, so the caller does not have to change its source.

The second example is the one that changes. A function written as taking AccountDataFactories and reading userPointsStorageFactory() has no type to name today. With the new interfaces, passing the component compiles because AppComponent is a subtype. The function can no longer reach inject or earningManager by accident, and a fake for it implements fifteen members instead of everything on the component.

DaggerAppComponent is a Java class that implements AppComponent, and among its public methods are energyStatisticsRepositoryFactory(), crystalsTransfersTransactionsRepositoryFactory() and accountRatingStorageFactory(). An override in Java is equally valid for a method inherited by the interface, so that class satisfies the new shape as it stands. This is also why I add no new abstract member anywhere: every one would require an implementation there. Kotlin properties such as referralSystemScreenStringsRepositoryFactory keep compiling to the same getter when they move, so the Java side sees no difference.

One detail does change for reflection. AppComponent::class.java.declaredMethods would no longer list the moved members, while methods still would, since it includes inherited ones. I doubt that anything inspects this interface in that way, but a quick search is worthwhile. The new top-level names also have to be free in the com.braririx.app.di.app package, which still has to be checked.

The comments have to move with their members. The note on factories versus repositories becomes the description of AccountRepositoryFactories. The storage note no longer needs to claim that two groups sit side by side, so I reword it around the pairs. The comment on newMvpMainPresenter() compares itself with inject(presenter), which now lives on AppMembersInjector, so it has to name that type. The file header gets a short paragraph saying where the grouped members are declared.

For tests, the compiler does most of the work: building the project shows that Dagger accepts the inherited members and that existing callers still resolve. Beyond that, I would pin down that a component can be assigned to AccountDataFactories, AppPresenters and AppMembersInjector, and that userPointsRepositoryFactory() is callable through both the component and the narrow type. I would not compare the two results by identity, because whether repeated calls return one instance depends on the scope of the binding, which this work neither sets nor alters.

@@ -5,6 +5,11 @@
  * objects such as MainActivity or ProfileFragment to its inject methods. Account graphs start at
  * accountComponent(). Some objects exposed here, such as AppAccountsBundleStateRepository, are the
  * ones account modules take as dependencies.
+ *
+ * Members that form a group of their own are declared in smaller interfaces at the end of this
+ * file: the per-account factories in AccountDataFactories, presenter creation in AppPresenters and
+ * the inject methods in AppMembersInjector. AppComponent extends all three, so a holder of the
+ * component still reaches every member.
  */
 package com.braririx.app.di.app
 
@@ -91,7 +96,10 @@
             AppMapperModule::class,
             AppInteractorsMapperModule::class
         ])
-interface AppComponent {
+interface AppComponent :
+        AccountDataFactories,
+        AppPresenters,
+        AppMembersInjector {
     /**
      * Each Builder method returns a builder for a child graph; the caller supplies its inputs and
      * calls build. The child can resolve bindings from this component.
@@ -121,22 +129,8 @@
     val localizedStringsRepository: LocalizedStringsRepository
     fun resourceManager(): ResourcesManager
     fun toastHelper(): ToastHelper
-    /**
-     * For per-account data this component exposes factories, not the repositories themselves. The
-     * repository types these factories are named after are the ones AccountRepositoriesModule
-     * receives through its constructor.
-     */
-    fun userPointsRepositoryFactory(): UserPointsRepositoryFactory
-    fun userAccessLevelPropertiesRepositoryFactory(): UserAccessLevelPropertiesRepositoryFactory
-    fun feedRepositoryFactory(): FeedRepositoryFactory
-    fun ordersRepositoryFactory(): OrdersRepositoryFactory
-    fun energyStatisticsRepositoryFactory(): KarmaStatisticsRepositoryFactory
     val instagramRepository: InstagramRepository
     fun postsDAO(): InstPostsDAO
-    fun inviterStatsRepositoryFactory(): InviterStatsRepositoryFactory
-    fun crystalsTransfersTransactionsRepositoryFactory(): CrystalsTransferTransactionsRepositoryFactory
-    fun karmaStateRepositoryFactory(): KarmaStateRepositoryFactory
-    val referralSystemScreenStringsRepositoryFactory: ReferralSystemScreenStringsRepositoryFactory
     /**
      * AccountRepositoriesModule wraps this app-wide repository with Api into the account-scoped
      * AccountsBundleStateRepository.
@@ -148,7 +142,6 @@
     fun unfollowAttentionDialogFragmentHelper(): UnfollowAttentionDialogFragmentHelper
     fun userMessagesBus(): UserMessagesBus
     fun userMessagesManager(): UserMessagesManager
-    fun accountRatingStorageFactory(): AccountRatingStorageFactory
     val lockManager: AndroidLockManager
     /**
      * Returns a Provider rather than the AdsManager itself, so the caller can delay creation until
@@ -157,48 +150,98 @@
      */
     fun adsManagerProvider(): Provider<AdsManager>
     val entitiesUpdaterFactory: EntitiesUpdaterFactory
-    /**
-     * Storage factories sit next to the repository factories of the same names, such as
-     * UserPointsStorageFactory beside UserPointsRepositoryFactory, and are reached from the same
-     * app-level graph.
-     */
+    val accountsBundleStateStorage: AccountsBundleStateStorage
+    val earningManager: EarningManager
+    fun stateHolderFactory(): StateHolderFactory
+    val componentManager: IComponentsManager
+    fun devTools(): DevTools
+    fun socialMediaPlugin(): SocialMediaPlugin
+    /**
+     * This is Cicerone's NavigatorHolder, where a visible screen sets its navigator and later
+     * removes it again.
+     */
+    val navigationHolder: NavigatorHolder
+    fun eventBus(): EventBus
+    val dropAllDataInteractor: DropAllDataInteractor
+    /**
+     * Like postsDAO(), this DAO comes from the app-level graph rather than from an account-scoped
+     * module such as AccountStorageModule.
+     */
+    fun instagramUserInfoDAO(): InstUsersDAO
+    val apiFactory: ApiFactory
+    val getAllFaveUsersInteractor: GetAllFaveUsersInteractor
+    val foregroundServiceConnector: ForegroundServiceConnector
+}
+
+/**
+ * App-level factories for per-account repositories.
+ *
+ * These are factories, not the repositories themselves. The repository types they are named after
+ * are the ones AccountRepositoriesModule receives through its constructor.
+ *
+ * Like the other interfaces below, this one carries no Dagger annotation. AppComponent extends it,
+ * and Dagger implements the inherited members together with the component's own.
+ */
+interface AccountRepositoryFactories {
+    fun userPointsRepositoryFactory(): UserPointsRepositoryFactory
+    fun userAccessLevelPropertiesRepositoryFactory(): UserAccessLevelPropertiesRepositoryFactory
+    fun feedRepositoryFactory(): FeedRepositoryFactory
+    fun ordersRepositoryFactory(): OrdersRepositoryFactory
+    /**
+     * The storage counterpart of this factory is karmaStatisticsStorageFactory(), despite the
+     * different member name.
+     */
+    fun energyStatisticsRepositoryFactory(): KarmaStatisticsRepositoryFactory
+    fun inviterStatsRepositoryFactory(): InviterStatsRepositoryFactory
+    fun crystalsTransfersTransactionsRepositoryFactory(): CrystalsTransferTransactionsRepositoryFactory
+    fun karmaStateRepositoryFactory(): KarmaStateRepositoryFactory
+    val referralSystemScreenStringsRepositoryFactory: ReferralSystemScreenStringsRepositoryFactory
+}
+
+/**
+ * App-level factories for per-account storages.
+ *
+ * Most of them have a repository factory of the same kind in AccountRepositoryFactories, such as
+ * UserPointsRepositoryFactory for UserPointsStorageFactory. AccountRatingStorageFactory has none
+ * there.
+ */
+interface AccountStorageFactories {
+    fun accountRatingStorageFactory(): AccountRatingStorageFactory
     fun userPointsStorageFactory(): UserPointsStorageFactory
     fun userAccessLevelPropertiesStorageFactory(): UserAccessLevelPropertiesStorageFactory
     fun karmaStateStorageFactory(): KarmaStateStorageFactory
     fun karmaStatisticsStorageFactory(): KarmaStatisticsStorageFactory
     val referralSystemScreenStringsStorageFactory: ReferralSystemScreenStringsStorageFactory
-    val accountsBundleStateStorage: AccountsBundleStateStorage
-    val earningManager: EarningManager
-    fun inject(activity: MainActivity)
-    fun inject(presenter: MvpMainPresenter)
-    /**
-     * Unlike inject(presenter), this has Dagger build the presenter itself, so its constructor
-     * dependencies are resolved from this graph. Without a scope on the binding, each call returns
-     * a new object.
+}
+
+/**
+ * Both halves of the per-account factories, for code that needs a storage factory together with
+ * the matching repository factory.
+ */
+interface AccountDataFactories : AccountRepositoryFactories, AccountStorageFactories
+
+/**
+ * Presenters built by Dagger, and factories for presenters.
+ */
+interface AppPresenters {
+    /**
+     * Unlike AppMembersInjector.inject(presenter), this has Dagger build the presenter itself, so
+     * its constructor dependencies are resolved from the app-level graph. Without a scope on the
+     * binding, each call returns a new object.
      */
     fun newMvpMainPresenter(): MvpMainPresenter
     fun newMvpLogoutPresenter(): MvpLogoutPresenter
+    fun mvpAuthenticationSickPresenterFactory(): MvpAuthenticationSickPresenterFactory
+    val mvpBundleAccountsPresenterFactory: MvpBundleAccountsPresenterFactory
+}
+
+/**
+ * Member injection for objects that Dagger does not construct. The caller passes an existing
+ * object, and its injected members are filled from the app-level graph.
+ */
+interface AppMembersInjector {
+    fun inject(activity: MainActivity)
+    fun inject(fragment: ProfileFragment)
+    fun inject(presenter: MvpMainPresenter)
     fun inject(presenter: MvpBundleAccountsPresenter)
-    fun mvpAuthenticationSickPresenterFactory(): MvpAuthenticationSickPresenterFactory
-    fun stateHolderFactory(): StateHolderFactory
-    fun inject(fragment: ProfileFragment)
-    val componentManager: IComponentsManager
-    fun devTools(): DevTools
-    fun socialMediaPlugin(): SocialMediaPlugin
-    /**
-     * This is Cicerone's NavigatorHolder, where a visible screen sets its navigator and later
-     * removes it again.
-     */
-    val navigationHolder: NavigatorHolder
-    fun eventBus(): EventBus
-    val mvpBundleAccountsPresenterFactory: MvpBundleAccountsPresenterFactory
-    val dropAllDataInteractor: DropAllDataInteractor
-    /**
-     * Like postsDAO(), this DAO comes from the app-level graph rather than from an account-scoped
-     * module such as AccountStorageModule.
-     */
-    fun instagramUserInfoDAO(): InstUsersDAO
-    val apiFactory: ApiFactory
-    val getAllFaveUsersInteractor: GetAllFaveUsersInteractor
-    val foregroundServiceConnector: ForegroundServiceConnector
-}
+}
